A TextBufferWriter always reports Unicode as its encoding, even when the collected text will later be saved or sent in another one. Code that asks the writer for its encoding, for instance to name it in a document header, then gets the wrong answer. Let callers state the encoding at construction and have the writer report it. Writers built the existing ways must keep reporting Unicode.

getEncoding answers with Encoding.getUnicodeEncoding() unconditionally, and neither the fields nor the constructor taking a builder and a format provider have room for anything else. That is a fair answer for text held in memory, but it is also what a component handed this writer sees when it wants to know how the text will end up encoded. If the final bytes are going to be UTF-8, the writer gives misleading information, and the only way round it today is to subclass just to override one getter.

I want the encoding to be a construction-time choice, next to the builder and the format provider. A setter would also work, but then the answer could change after somebody had already read it and written a header from it. The shape of the overload matters too. The one-argument constructor calls this(sb, null), and a second two-argument constructor taking an Encoding would make that null ambiguous against Resolver, both here and for anyone else passing a literal null. A third parameter after the existing two avoids this and leaves every present call resolving as it does now.

The two-argument constructor then delegates with a null encoding, and the three-argument one does the real work, including the rejection of a null builder with the same ArgumentNullException for "sb". I treat a null encoding as "not stated" rather than as an error, so delegation stays simple. In that case getEncoding still calls Encoding.getUnicodeEncoding() at the time of asking, just as it does today, so no default has to be stored in the field.

Concretely, new TextBufferWriter(sb, null) reports the Unicode encoding at present and still does afterwards. With a UTF-8 Encoding instance called enc, there is currently no constructor that accepts it, so the writer can only report Unicode; afterwards new TextBufferWriter(sb, null, enc).getEncoding() returns enc itself. AbstractTokenizer builds its writer with no arguments and reads the result through toString, so it takes the default path and is unaffected. What could be misunderstood is the meaning of the option: the builder holds characters, not bytes, so the stated encoding converts nothing and does not reject characters it cannot represent. The constructor comment should say so plainly, otherwise someone may expect the text itself to differ.

Tests should pin down that the existing constructors report the same encoding as Encoding.getUnicodeEncoding(), that a supplied encoding comes back as the same instance, and that passing null for it gives the Unicode default. One more should write identical text, including a non-ASCII character, to a writer with a stated encoding and one without, and compare their toString results. A null builder passed to the new constructor should still raise ArgumentNullException. Whether any component that consumes writers relies on seeing Unicode specifically still has to be checked, but only callers who opt in could notice.

@@ -17,6 +17,7 @@
 public class TextBufferWriter extends ElementContext {
     private boolean closed;
     private TextBuilder buffer;
+    private Encoding reportedEncoding;
 
     public TextBufferWriter() {
         this(new TextBuilder());
@@ -31,11 +32,22 @@
      * passes it, and goes into the inherited field.
      */
     public TextBufferWriter(TextBuilder sb, Resolver formatProvider) {
+        this(sb, formatProvider, null);
+    }
+
+    /**
+     * Also takes the encoding that getEncoding reports, for callers whose text is later turned into
+     * bytes in something other than Unicode. It is only reported: the builder holds characters, and
+     * nothing written here is converted or checked against it. A null encoding means the Unicode
+     * default; a null builder is rejected.
+     */
+    public TextBufferWriter(TextBuilder sb, Resolver formatProvider, Encoding encoding) {
         if (sb == null) {
             throw new ArgumentNullException("sb");
         }
         this.buffer = sb;
         this.formatProvider = formatProvider;
+        this.reportedEncoding = encoding;
     }
 
     /**
@@ -61,8 +73,14 @@
         this.closed = true;
     }
 
+    /**
+     * Returns the encoding given at construction, or the Unicode encoding when none was given.
+     */
     @Override
     public Encoding getEncoding() {
+        if (this.reportedEncoding != null) {
+            return this.reportedEncoding;
+        }
         return Encoding.getUnicodeEncoding();
     }
 
